The cartoon timing test only ever runs at a delay of 1, so it cannot tell whether the delay really sets how long each frame is held, or whether two calls per frame is just fixed behaviour. Cover other delays too, including no delay at all and a longer one. Each frame should hold for one call more than its delay, and the sprite should still hide after a single pass.

Right now the Frames helper hard-codes setDelay(1) in its only constructor. Its comment says a delay of 1 holds each frame for two calc() calls. The single cartoon test then checks the sequence colour 0, 0, 1, 1, 2, 2 and finally 0 once the pass is over. Nothing exercises any other delay. The "two calls" could come from the delay, or from some fixed doubling inside Cartoon, and the test could not tell them apart. The edge that matters most, a delay of 0, is never touched. That is the case where an off-by-one in the hold counter would most likely show up, either as a skipped frame or as a frame shown twice.

I want the helper to take the delay as an option. The existing test keeps working unchanged, so Frames(Game) stays and delegates to a new Frames(Game, int) with 1. The comment in the constructor becomes the general rule: a delay of d holds each frame for d + 1 calls, and the default of 1 gives the two calls the existing ticks show. That rule is what the current numbers imply, and the new test is there to pin it down.

I considered adding a second literal expected array, as the existing test does, instead of a loop. For delay 0 that would be { c0, c1, c2, 0 }. For delay 2 it would be { c0, c0, c0, c1, c1, c1, c2, c2, c2, 0 }. Spelling those out for every delay is noisy. Worse, the arrays would carry the rule only implicitly. So the new test walks delays 0 and 2. For each one it loops over the three frames, loads that frame's first pixel through BitmapRes.load, and calls calc() delay + 1 times, checking the sampled pixel each time. The assertion message names the delay, frame and hold, so a failure points straight at the step. Delay 1 is already covered by the existing literal sequence, so I leave it out of the loop.

After the last hold there is one more calc(). That is where isToInvisible, which returns isOver(), should hide the sprite, and shown(frames) should read 0. isOver() should also be true. I do not repeat the isOver(2) check in the new test. Its meaning at other delays is not something these lines establish, and the existing test still keeps it for delay 1.

The new test sets play before the first calc(). The existing test first calls calc() with play false to show nothing is drawn. That first idle call should not change the frame timing, and the existing test still covers the idle case. Each delay gets a fresh Frames, so no counter state carries over from one delay to the next.

@@ -106,10 +106,14 @@
 		boolean play;
 
 		Frames(Game game) {
+			this(game, 1);
+		}
+
+		Frames(Game game, int delay) {
 			super(game, new int[] { R.drawable.num0, R.drawable.num1, R.drawable.num2 });
-			// A delay of 1 holds each frame for two calc() calls, as the expected ticks below
-			// show.
-			setDelay(1);
+			// A delay of d holds each frame for d + 1 calc() calls; the default of 1 holds two,
+			// as the expected ticks below show.
+			setDelay(delay);
 		}
 
 		protected boolean isToCartoon() { return play; }
@@ -141,6 +145,27 @@
 		assertFalse(frames.isOver(2));
 	}
 
+	@Test
+	public void aCartoonHoldsEachFrameForOneCallMoreThanItsDelay() {
+		int[] ids = { R.drawable.num0, R.drawable.num1, R.drawable.num2 };
+		// A delay of 0 shows each frame once; a delay of 2 holds each for three calls.
+		for (int delay : new int[] { 0, 2 }) {
+			Frames frames = new Frames(game, delay);
+			frames.play = true;
+			for (int frame = 0; frame < ids.length; frame++) {
+				int colour = BitmapRes.load(game.getRes(), ids[frame]).getPixel(0, 0);
+				for (int hold = 0; hold <= delay; hold++) {
+					frames.calc();
+					assertEquals("delay " + delay + ", frame " + frame + ", hold " + hold, colour, shown(frames));
+				}
+			}
+			// One call past the last hold ends the pass and hides the cartoon.
+			frames.calc();
+			assertEquals("delay " + delay + " after the pass", 0, shown(frames));
+			assertTrue(frames.isOver());
+		}
+	}
+
 	/**
 	 * Samples pixel (1,1) of a fresh transparent bitmap, so 0 means nothing was drawn there.
 	 */
